Starting the battery journey from the start dialog (mode 2) always runs its two follow-up steps at fixed moments: the first 500 ms after the tap and the second 1000 ms after it. A screen that wants a quicker or slower hand-off has no way to choose that. Screens that want to tune the pacing, and tests that want to run the steps at once, should be able to pass their own spacing. Existing callers that do not pass one must keep exactly today's 500 ms rhythm. A value that makes no sense should be refused when the listener is created, not when the dialog is tapped.

Today the mode 2 branch resets the stored statuses, sets KEY_ANDAMENTO_JORNADA, reloads the day list and hides the card. It then creates two separate main-looper Handlers and posts JornadaRunnable mode 2 with a delay of 500L and JornadaRunnable mode 3 with 1000L. Those two numbers are literals inside onClick, so the only way to change the pacing is to change this class for every caller at once. The comment above the posts spells out the fixed rhythm, one step about 500 ms after the tap and the next about 500 ms after that. The header comment says mode 2 "schedules two follow-up steps" without mentioning the spacing.

I want the gap to be a property of the listener, set when it is built, because the dialog that owns it is where the pacing choice belongs. The listener already carries its mode as a public final field taken from the constructor, so a third public final field, stepDelayMs, fits that shape. The existing two-argument constructor is what JornadaClickListener and JornadaBateriaActivity use today. It stays and delegates with a named default of 500 ms, so every current caller gets the same timing as now. A new three-argument constructor takes the step delay explicitly. I keep one value for the gap rather than two independent delays. The current code treats the second step as coming one gap after the first, and a single value keeps that relationship without letting a caller schedule step 3 before step 2.

Reading the delay from SharedPreferences through progressStore would also work, but it would put a UI pacing knob into stored data that other code may read. A static mutable setting would change every listener in the process. A constructor argument is local, explicit and easy to test.

Validation happens in the new constructor. A negative delay makes no sense for a pause, so it throws IllegalArgumentException. Because the second step posts at stepDelayMs * 2, a value above Long.MAX_VALUE / 2 would overflow into a negative delay. I reject that range as well, and the message states the accepted bounds. The default of 500 passes both checks, so the two-argument constructor can never throw. Zero is allowed, which lets a test run both steps as soon as the looper is free.

Inside the mode 2 branch I post both runnables through one Handler on the main looper. Both old Handlers already sat on the same looper, so this probably changes nothing about queue order. It does make it plain that the two steps share one queue. With a delay of zero, mode 2 is posted first with the same or an earlier target time, so it still runs before mode 3. I rewrite the timing comment to describe stepDelayMs instead of the fixed 500 ms, and I update the header comment to say the spacing is configurable. The other modes, including the default branch that shows the prize dialog, do not touch the delay and behave as before.

Two examples. A listener built with (activity, 2) posts JornadaRunnable mode 2 at 500 ms and mode 3 at 1000 ms, both before and after the change. A listener built with (activity, 2, 250L) cannot be built today. With the new constructor it posts the steps at 250 ms and 500 ms. (activity, 2, -1L) or (activity, 2, Long.MAX_VALUE) fails at construction with IllegalArgumentException instead of misbehaving later.

A test should check that the two-argument constructor sets stepDelayMs to 500 and that mode 2 still posts at 500 and 1000. With an explicit delay such as 250, the posts should land at 250 and 500. A zero delay should still run mode 2 before mode 3. Negative values and values above half of Long.MAX_VALUE should be rejected, while 0 and exactly Long.MAX_VALUE / 2 should be accepted.

@@ -2,7 +2,8 @@
  * Dialog button handler for the battery-journey screen; the action depends only on the mode, not
  * on which button index the dialog reports. Modes 2 and above reset the stored day statuses, mark
  * a journey as running under KEY_ANDAMENTO_JORNADA, reload the day list and hide the card. Mode 2
- * then schedules two follow-up steps, while higher modes show the prize dialog.
+ * then schedules two follow-up steps spaced by a step delay (500 ms unless the caller passes
+ * another one), while higher modes show the prize dialog.
  */
 package app.listeners;
 
@@ -13,12 +14,26 @@
 import com.melbenia.batterytemperature.JornadaBateriaActivity;
 
 public final class JornadaDialogClickListener implements DialogInterface.OnClickListener {
+    // Gap before each follow-up step of mode 2 when the caller does not choose one.
+    public static final long DEFAULT_STEP_DELAY_MS = 500L;
+
     public final JornadaBateriaActivity activity;
     public final int mode;
+    public final long stepDelayMs;
 
     public JornadaDialogClickListener(JornadaBateriaActivity jornadaBateriaActivity, int i) {
+        this(jornadaBateriaActivity, i, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public JornadaDialogClickListener(JornadaBateriaActivity jornadaBateriaActivity, int i, long j) {
+        // The second step is posted at twice the delay, so the upper bound keeps that product
+        // from overflowing.
+        if (j < 0 || j > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("stepDelayMs must be between 0 and " + (Long.MAX_VALUE / 2) + ": " + j);
+        }
         this.mode = i;
         this.activity = jornadaBateriaActivity;
+        this.stepDelayMs = j;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,9 +60,11 @@
                 jornadaBateriaActivity3.reloadDayItems();
                 jornadaBateriaActivity3.updateCardVisibility(false);
                 // Both delays count from the same moment on the main thread, so JornadaRunnable
-                // mode 2 runs about 500 ms after the tap and mode 3 about 500 ms after that.
-                new Handler(Looper.getMainLooper()).postDelayed(new JornadaRunnable(jornadaBateriaActivity3, 2), 500L);
-                new Handler(Looper.getMainLooper()).postDelayed(new JornadaRunnable(jornadaBateriaActivity3, 3), 1000L);
+                // mode 2 runs about stepDelayMs after the tap and mode 3 about stepDelayMs after
+                // that. One Handler queues both, so mode 2 still runs first when the delay is 0.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new JornadaRunnable(jornadaBateriaActivity3, 2), this.stepDelayMs);
+                handler.postDelayed(new JornadaRunnable(jornadaBateriaActivity3, 3), this.stepDelayMs * 2);
                 return;
             default:
                 JornadaBateriaActivity jornadaBateriaActivity4 = this.activity;
